Several checks in these tests fail badly when the behaviour under test regresses. If a click or a resume starts no activity, or starts one by action rather than by class, the test stops with a bare NullPointerException instead of an assertion. The same happens if the screen never asks for the missing permission, or if a button id is not in the layout. Whoever reads the failure then has to work out from a stack trace which expectation broke. Each of these checks should fail as an assertion that says what was expected and what happened instead.

The tests lean on Robolectric shadows that return null when the thing being checked did not happen. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started, and every use here but the one inside `assertNull` calls a method on the result at once. That is `.getAction()` after the active-input click, and `.getComponent().getClassName()` after the settings click and after the resume that should jump to the settings tab. `shadowOf(a).getLastRequestedPermission()` likewise returns null when no request was made, and the test reads `.requestedPermissions` from it directly. The `button` helper casts whatever `findViewById` returns, so a missing view only shows up later, when `isEnabled()` or `performClick()` is called on null.

The cause is that each check is written for the passing case. When the screen regresses, the failure is a NullPointerException somewhere in a chained call rather than an AssertionError naming the expectation. Take the settings click. If it stopped starting anything, the present line throws NullPointerException from `getComponent()` on a null Intent. With the change it fails with "no activity was started; expected the settings tab after clicking settings". Now suppose the click started an implicit intent with an action but no component. The present code throws NullPointerException from `getClassName()`. The new code reports that the started intent names no component, and it prints the intent that was started.

I want the fix in small private helpers beside `button`, not a scattering of inline null checks. The same lookup happens four times, and a helper keeps each call site as short as it is today. One helper returns the next started Intent after asserting that it is not null, using a message that names what was expected. A second builds on it, asserts that the Intent has a component, and returns the class name. That class name is what the two settings-tab checks compare against `SogouIMESettingsTab.class.getName()`. The `button` helper gets an `assertNotNull` that prints the id in hex, so a layout that loses a button is reported where the lookup happens.

I considered giving every `assertTrue`/`assertFalse` on button state a message too, but that is a broader rewording and not where the confusing failures come from. Those checks already fail as assertions, at a line whose comment explains the expectation. The exception is the two `isFinishing()` checks inside the settings block I am already touching. There a message saying whether the screen should stay open or close makes the AssertionError readable without the comment, so they get one.

In the permission test, I put an `assertNotNull` with a message in front of the existing read of `getLastRequestedPermission()`. The message says the first resume asked for nothing although RECORD_AUDIO is missing. The `assertArrayEquals` gets a message naming what it compares. The final `getAction()` check after the permission is granted goes through the same helper, with an expectation naming that step. I leave the `assertNull(shadowOf(app).getNextStartedActivity())` alone. Putting the intent into its message would mean calling `getNextStartedActivity()` a second time, and that consumes the queue.

No check gets weaker. Every comparison keeps the same expected value and the same actual value. The new assertions only turn a would-be NullPointerException into an AssertionError, and in the passing case they succeed silently. The helpers consume exactly one started activity each, just like the calls they replace, so the order of started activities the tests rely on stays the same. That includes the second settings-tab start after `c.pause().resume()`, which must still be read as a separate entry.

The change needs `assertNotNull`, which is not yet among the static imports. It goes in alphabetically next to `assertNotSame`. Nothing outside this file calls these private helpers, so nothing else is affected.

The tests should behave exactly as before when SelectInputActivity is correct. A regression in any of the navigation or permission paths should now show up as a readable assertion. For example, if the resume after choosing this input method no longer forwarded to the settings tab, the report would say that no activity was started and that the settings tab was expected on that resume. Today the same regression shows up as a NullPointerException on the line with `getComponent()`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +86,27 @@
     }
 
     private Button button(SelectInputActivity a, int id) {
-        return (Button) a.findViewById(id);
+        Button b = (Button) a.findViewById(id);
+        assertNotNull("no button with id 0x" + Integer.toHexString(id) + " in the layout", b);
+        return b;
+    }
+
+    /**
+     * Returns the next activity started from the application, failing with what was expected
+     * instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** The class name of the next started activity, which must be started by component. */
+    private String nextStartedClassName(String expected) {
+        Intent intent = nextStarted(expected);
+        assertNotNull("the started intent names no component; expected " + expected + ", got " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -99,7 +120,8 @@
         // Settings stays disabled until this input method is both enabled and chosen.
         assertFalse(button(a, R.id.setting).isEnabled());
         button(a, R.id.active_input_button).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                nextStarted("the input method settings after clicking the enable button").getAction());
 
         // Enabled in the system settings, back on this screen.
         setIme(OTHER, OTHER, OURS);
@@ -117,15 +139,17 @@
         assertFalse(button(a, R.id.select_input_button).isEnabled());
         assertTrue(button(a, R.id.setting).isEnabled());
         button(a, R.id.setting).performClick();
-        assertEquals(SogouIMESettingsTab.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SogouIMESettingsTab.class.getName(),
+                nextStartedClassName("the settings tab after clicking settings"));
         // The click starts the settings tab but leaves this screen open.
-        assertFalse(a.isFinishing());
+        assertFalse("clicking settings should leave the screen open", a.isFinishing());
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // With this input method enabled and the default, the resume starts the settings tab again
         // on its own and then finishes the screen.
-        assertEquals(SogouIMESettingsTab.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals(SogouIMESettingsTab.class.getName(),
+                nextStartedClassName("the settings tab on resume once this input method is the default"));
+        assertTrue("resuming with this input method as the default should finish the screen", a.isFinishing());
     }
 
     @Test
@@ -159,8 +183,11 @@
         }
         SelectInputActivity a = Robolectric.setupActivity(SelectInputActivity.class);
         // Asked on the first resume, for the missing dangerous one only.
+        assertNotNull("the first resume asked for no permission although RECORD_AUDIO is missing",
+                shadowOf(a).getLastRequestedPermission());
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked);
+        assertArrayEquals("permissions asked on the first resume",
+                new String[] {Manifest.permission.RECORD_AUDIO}, asked);
         // The request is answered as denied, and the screen responds with a toast.
         a.onRequestPermissionsResult(1236, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("拒绝权限可能导致输入法使用不正常", ShadowToast.getTextOfLatestToast());
@@ -176,6 +203,7 @@
         // Once the permission is granted, the same click goes through to the input method
         // settings.
         button(a, R.id.active_input_button).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                nextStarted("the input method settings once RECORD_AUDIO is granted").getAction());
     }
 }
